Once a member is picked in the man-hour participant row, the user has no way back to having nobody picked. Tapping the highlighted member does nothing, so the only move is to another member. A screen that wants to show figures for everyone again needs a second tap on the highlighted member to clear the choice, remove the highlight and tell the screen that nobody is chosen. This has to be something a screen opts into. Screens that do not ask for it must keep today's behaviour, including the ignored repeat tap, and must compile unchanged.

The click handler in `bind` has two outcomes today. If `selected == bean`, it returns early. Otherwise it stores `bean` in `selected`, calls `onItemClick(bean)` and redraws every row. For a row that shows a member, neither outcome sets `selected` back to null, so a user who has picked someone can only swap that pick for another one.

The rest of the class is already prepared for an empty pick. `selected` is a nullable property that starts as null, its comment says that null means no highlighted row, and `onItemClick` takes a `ProjectMemberBean?`. The missing piece is therefore only the gesture that produces null, and reporting null through the existing callback is the natural way to announce it. A second callback just for clearing would force each screen to handle one piece of state in two places.

Clearing has to be off by default. The early return exists so that the callback and the reload it triggers do not repeat, and `ManHourRelevantActivity` probably assumes that it always receives a member. If every adapter started sending null, that screen would get a value it never gets now. I add an `allowDeselect` property that is false until a screen sets it, and while it is false the handler goes through the same equality check and the same three steps as before.

I considered making the option a constructor parameter. `ManHourRelevantActivity` builds the adapter with a trailing lambda, so the parameter would have to come before `onItemClick`, and that would break any code that passes the callback inside the parentheses. A public `var` beside `selected` avoids this and fits the way a host already configures the adapter. It is read only when a click arrives, so changing it needs no redraw.

The subtle part is deciding which tap counts as a tap on the chosen member. The handler compares with `selected == bean`, while the background compares `bean?.id == selected?.id`, because a reload can bring new instances of the same member. For clearing, the id comparison is the right one: the user sees a highlighted row and expects a tap on it to remove the highlight. With object equality, a refreshed instance with one changed field would be stored and reported as a new pick, and the row would stay highlighted. I move the id comparison into `isHighlighted`, so the background and the clearing check cannot drift apart.

Take a `selected` member with id 7, where the list now holds a newer instance with id 7 that is not equal to it. Under the present lines, a tap on that row stores the newer instance and calls `onItemClick` with it. With `allowDeselect` false the new lines do exactly the same. With it true, `isHighlighted` gives true, `selected` becomes null, `onItemClick` receives null and the redraw paints the row white. If the instance is equal instead, today's code returns without a callback, and only the opted-in path changes that to a clear.

The clearing check also requires `selected != null`. The id comparison alone would match when both sides are null, which could happen for a member without an id if the bean permits one. Such a tap would then report null although nothing was picked. With the extra condition it falls through to the equality check and selects the member as it does now. I leave the comparison used for the background as it is, because changing how such a member is painted is a separate question. For a member with a real id, a null `selected` never matches, so after a clear its row is painted as unselected.

Picking and clearing both need the same sequence: store the value, report it, redraw. I put that sequence in a private `changeSelection`, in the present order, so that the callback still runs after `selected` is updated and before `notifyDataSetChanged`. The full redraw stays, for the reason the existing comment gives: the position of the old row is not tracked. That comment moves along with the code it explains. Two comments also need widening, the one at the top of the file and the one on the class, since both describe only a click that picks a different member.

A screen that turns the option on has to treat null in its callback as nobody being chosen, and the comment on `allowDeselect` says so. `setDebouncedClick` probably drops taps that follow each other very quickly, so an accidental double tap should not pick a member and clear it at once, but that helper's interval still has to be checked.

Tests should pin down the default first: a tap on an equal member makes no callback, and a tap on another member reports that member. With the option on, a tap on the highlighted row should report null once and leave `selected` null, also when the row holds a refreshed instance with the same id. A further tap on that row should pick the member again, and a tap on a different member should report that member directly, without a null in between.

@@ -2,7 +2,8 @@
  * Shows project members as selectable rows and reports which one the user picks. The current pick
  * lives in `selected`, which the rows read and write and which the hosting screen also sets.
  * Clicking a different member stores it, calls `onItemClick`, and redraws every row so the
- * highlighted background moves. The first row alone gets a leading margin.
+ * highlighted background moves. When the host turns on `allowDeselect`, clicking the highlighted
+ * member clears the pick in the same way. The first row alone gets a leading margin.
  */
 package com.pridador.project.view.manhour.relevant
 
@@ -20,11 +21,20 @@
 import app.project.binding.TimeParticipantItemBinding as ProjectItemTimeParticipantBinding
 
 /**
- * `onItemClick` receives the newly chosen member, and only when the click picks a member not equal
- * to the current `selected`.
+ * `onItemClick` receives the newly chosen member when the click picks a member not equal to the
+ * current `selected`. With `allowDeselect` on, a click on the highlighted member clears the pick
+ * and `onItemClick` receives null. No other click is reported.
  */
 class ManHourParticipantAdapter(val onItemClick: (ProjectMemberBean?) -> Unit) : ListAdapter<ProjectMemberBean, ManHourParticipantAdapter.ParticipantViewHolder>(DiffCallback()) {
     inner class ParticipantViewHolder(private val binding: ProjectItemTimeParticipantBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Compares ids rather than object equality, so after a reload with new member instances the
+         * same member stays highlighted and can still be cleared.
+         */
+        private fun isHighlighted(bean: ProjectMemberBean?): Boolean {
+            return bean?.id == selected?.id
+        }
+
         fun bind(bean: ProjectMemberBean?, position: Int) {
             binding.member = bean
             binding.root.run {
@@ -38,20 +48,19 @@
                     }
                 }
                 setDebouncedClick {
-                    // Tapping the member that is already selected does nothing, so the callback
-                    // and the reload it triggers do not repeat.
+                    // The null check keeps a tap from reporting a cleared pick when there was none.
+                    if (allowDeselect && selected != null && isHighlighted(bean)) {
+                        changeSelection(null)
+                        return@setDebouncedClick
+                    }
+                    // Otherwise tapping the member that is already selected does nothing, so the
+                    // callback and the reload it triggers do not repeat.
                     if (selected == bean) {
                         return@setDebouncedClick
                     }
-                    selected = bean
-                    onItemClick(bean)
-                    // Every row is redrawn because both the old and the new highlighted rows must
-                    // change background, and the old row's position is not tracked.
-                    this@ManHourParticipantAdapter.notifyDataSetChanged()
+                    changeSelection(bean)
                 }
-                // The highlight compares ids rather than object equality, so after a reload with
-                // new member instances the same member stays highlighted.
-                binding.selectedView.background = if (bean?.id == selected?.id) {
+                binding.selectedView.background = if (isHighlighted(bean)) {
                     DrawableCreator.Builder()
                         .setSolidColor(Color.parseColor("#1A6481FF"))
                         .setStrokeColor(Color.parseColor("#FF6481FF"))
@@ -79,6 +88,13 @@
      */
     var selected: ProjectMemberBean? = null
 
+    /**
+     * Whether a click on the highlighted member clears the pick. Off by default. A host that turns
+     * it on must expect null in `onItemClick`, meaning that nobody is chosen. It is read on each
+     * click, so it can be changed at any time without a redraw.
+     */
+    var allowDeselect: Boolean = false
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -87,4 +103,15 @@
         val binding = ProjectItemTimeParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParticipantViewHolder(binding)
     }
+
+    /**
+     * Stores the new pick, or null to clear it, and reports it through `onItemClick`.
+     */
+    private fun changeSelection(member: ProjectMemberBean?) {
+        selected = member
+        onItemClick(member)
+        // Every row is redrawn because both the old and the new highlighted rows must change
+        // background, and the old row's position is not tracked.
+        notifyDataSetChanged()
+    }
 }
